The weekly issue grid never learns that it has reached the end. Once the server runs out of issues, every stop at the bottom of the grid sends yet another request that returns an empty page. A short page should end paging, so no more pointless requests go out.

Today the scroll listener loads another page whenever scrolling goes idle with the last item in view and `isLoading` is false. `onSuccess` clears `isLoading` whatever the reply holds. An empty or short page therefore leaves the activity in the same state as a full one. Take a server with 45 issues. The pages arrive as 20, 20 and 5, and `start` ends at 45. From then on, each idle scroll at the bottom sends `zyb_weekly_list&start=45&num=20`, gets an empty content array, and changes nothing. This repeats for as long as the user keeps scrolling to the bottom.

The reply itself is the natural signal. `loadData` always asks for `num=20`, so a page with fewer than 20 elements means the server has nothing beyond it. I will keep a `hasMore` flag that starts true. `onSuccess` clears it when `array.size() < 20`, and the scroll listener adds `hasMore` to its existing `!isLoading` check. A count of items added to `weeklyItems` would be the wrong measure, because elements without an id are skipped. The size of the returned array is the right one, since `start` already counts per element received. An id-less element therefore does not make a full page look short.

`onFailure` leaves `hasMore` untouched, so a network error still lets a later scroll retry. A reply whose code is not "ok" also leaves it untouched, because that says nothing about the end of the list. If the last page is exactly full at 20 elements, one more request goes out, returns empty, and then paging stops. The first request from `init` runs while `hasMore` is still true, so nothing changes there. The class header comment describes when the next page is requested, so it must mention the new condition.

Under the new code the 45-issue example stops after the page of 5: the scroll listener sees `hasMore` false and sends nothing more. A test should serve one short page, scroll to the end and check that no second request starts. It should also check that a full page of 20 still allows the next request.

@@ -3,9 +3,9 @@
  * and adapter, wires the click and scroll listeners, and requests the first page. loadData sets
  * isLoading and starts a network task that calls back into this activity; onSuccess appends the
  * parsed items, advances start and refreshes the grid. The scroll listener stores the visible
- * range in onScroll and requests the next page when scrolling settles with the last item in view
- * and no request pending. Tapping an item opens that issue's web page and starts the media
- * service.
+ * range in onScroll and requests the next page when scrolling settles with the last item in view,
+ * no request pending and no short page received yet. Tapping an item opens that issue's web page
+ * and starts the media service.
  */
 package com.evrovan.medicalrecord.activity;
 
@@ -61,6 +61,11 @@
      * ok.
      */
     private boolean isLoading;
+    /**
+     * Cleared once a page comes back with fewer than the 20 requested elements, after which the
+     * scroll listener stops asking for further pages. A failed or not-ok reply leaves it set.
+     */
+    private boolean hasMore = true;
     private AsyncNetWorkTask task;
     public static final String TAGNAME = "周刊列表页";
     public static final String TAG = "ToolWeeklyListActivity";
@@ -116,7 +121,7 @@
                         // count 8 give 19, which matches last when the list holds 20 items, so the
                         // next page loads.
                         int position = firstVisibleItem + visibleItemCount - 1;
-                        if (last == position && !isLoading) {
+                        if (last == position && !isLoading && hasMore) {
                             loadData();
                         }
                     }
@@ -152,6 +157,10 @@
             String code = DefaultGsonUtil.getAsString(jSon, "code", null);
             if ("ok".equals(code)) {
                 JsonArray array = DefaultGsonUtil.getAsJsonArray(jSon, "content", null);
+                // A page shorter than the num=20 requested means the server has no more issues.
+                if (array.size() < 20) {
+                    hasMore = false;
+                }
                 if (array.size() > 0) {
                     for (JsonElement element : array) {
                         JsonObject obj = element.getAsJsonObject();
